Building a tree with TreeNode only works bottom-up. Once a node has been attached to its parent, it refuses any further children, so callers have to finish each subtree before hanging it anywhere. Code that naturally works top-down, such as attaching a results node first and then filling in per-test details, hits an error. At the same time, nothing stops a node from being attached under itself, which produces a node that is its own parent. Children should be accepted before or after attachment, and loops in the tree should be rejected.

Today `addNode` begins by checking `addedToParent` on the receiving node and throws `RPT_COMP_ADDED_ERR` if it is set. Each successful `addNode` sets that flag on the child through `treeNode.setAddedToParent(true)`. The result is that a node stops taking children at the moment it is attached. The header comment spells this out: a child's own children must be added before the child is attached. That forces a strict bottom-up construction order on every caller.

The restriction does not follow from how the data is built. Each child is turned into its own `Node` right away. Its parent ID is set to the receiving node's `UINodeID` and it is pushed into the `ReportContext`. The parent's own `Node` carries nothing but its escaped content, and `UINodeID` is fixed in the constructor. A child added after the parent is attached therefore produces exactly the same kind of record as one added before: a separate node pointing at the same parent ID. The only thing that changes is whether the child reaches the context before or after its parent. The current bottom-up order already puts children in first, so the context evidently links nodes by ID and not by arrival order. I assume the reverse order is equally fine, though that is worth confirming in a test.

So the fix is to drop the check on the receiver's `addedToParent`. The child still has to be unattached. `treeNode.isAddedToParent()` remains the guard against attaching the same child twice, and the child is still marked added afterwards. That keeps the existing `RPT_COMP_ADDED_AGAIN` behaviour intact.

Lifting the restriction does open one hole, and it exists in a smaller form already. Today `a.addNode(a)` passes every check. `a` is not yet added and is not null, so a node is stored whose parent ID equals its own `UINodeID`, and `a` is marked added. Once attached nodes can take children, longer loops become reachable too. Say an unattached root `r` gets child `a`, then `a.addNode(r)` is called. `r` is still unattached, so without extra care `r` would be stored with `a` as its parent while `a` already points at `r`. The old flag check happened to block that second case, but only as a side effect.

To close it, each node remembers the TreeNode it was attached under, in a private `parentNode` field that is set only in `addNode`. Before attaching, a small helper walks from the receiver upwards through `parentNode` links. If it meets the node being added, the call is refused. The walk always ends, because the same guard ensures the links never form a loop. A node attached directly to a `Tree` keeps a null `parentNode`. That is fine, because such a node is marked added and can never become anyone's child. For the refusal I reuse `RPT_COMP_ADDED_ERR` with the `treeNode` argument, because I cannot register a new message key from this class and that key already means this node cannot be placed here. I considered buffering children of a detached node and releasing them when the node is built in `constructNode`. That would hang a side effect on a method that `Tree.addNode` also calls, with no way to tell from inside whether the attach actually goes through. A plain parent reference is simpler and keeps `constructNode` pure.

The order of failures shifts slightly. Previously an attached receiver threw `RPT_COMP_ADDED_ERR` even when handed null. Now a null child gets `RPT_COMP_CONTENT_EMPTY`, an already-attached child gets `RPT_COMP_ADDED_AGAIN`, and a child that is the receiver or one of its ancestors gets `RPT_COMP_ADDED_ERR`. The existing test code that builds `testResultsNode` and calls `testResultsNode.addNode(nodes[index])` keeps working unchanged. `Tree.addNode` only calls `constructNode`, which I leave as it is.

Two examples. First, take `r` and `a`, call `r.addNode(a)`, then `a.addNode(b)` for a fresh node `b`. Under the present lines the second call throws `RPT_COMP_ADDED_ERR` because `a` is marked added. Under the new lines a node for `b` with parent ID equal to `a`'s `UINodeID` goes into the context, and `b` is marked added. Second, `a.addNode(a)` on a fresh `a`. Today it stores a self-parented node and flags `a` as added. With the change the upward walk starts at `a`, matches immediately, throws `RPT_COMP_ADDED_ERR`, and leaves the context and `a`'s flag untouched.

Besides the logic, the header comment has to stop claiming the bottom-up rule and describe the new one. The comment inside `addNode` that says marking the child stops it from taking more children becomes false and must say only that it prevents a second attachment. The method's Javadoc should mention that children may come before or after the node's own attachment.

A test should pin down several things. Adding a grandchild after the child is attached succeeds and gets the child's `UINodeID` as parent. `a.addNode(a)` throws and adds nothing. `a.addNode(r)` throws after `r.addNode(a)`. A second attach of the same child still gives `RPT_COMP_ADDED_AGAIN`. It should also check that a subtree built top-down and one built bottom-up yield the same parent IDs in the context.

@@ -1,8 +1,10 @@
 /*
  * Represents one text item in a tree. The item can take child TreeNodes, and each child is turned
  * into a node and added to the ReportContext at the moment it is added, with this node's UINodeID
- * as its parent. Because children become separate nodes, a child's own children must be added
- * before the child is attached, since addNode throws once a node is marked as added.
+ * as its parent. Because children are separate nodes linked only through that UINodeID, a node can
+ * take children both before and after it is itself attached to a parent TreeNode or to a Tree, so
+ * a tree can be built top-down or bottom-up. A node is never attached under itself or under one of
+ * its own descendants, since that would link the nodes in a loop.
  */
 package oracle.apps.fnd.oam.diagnostics.report;
 
@@ -21,6 +23,9 @@
   public static final String RCS_ID="$Header: TreeNode.java 120.2 2007/10/05 12:08:42 jdoe noship $";
   private String content;
   private long UINodeID;
+  // The TreeNode this node was attached under through addNode; null while the node is detached
+  // or when it hangs directly from a Tree.
+  private TreeNode parentNode;
   public static final String type="treeNode";
 
   /**
@@ -42,33 +47,49 @@
 
   /**
    * This method is used to add a treeNode to
-   * this treeNode.
+   * this treeNode. Children can be added whether or not
+   * this treeNode has already been attached to its own parent.
    */
   public void addNode(TreeNode treeNode) throws ReportException
   {
-    if(addedToParent == false)
+    if(treeNode != null)
     {
-      if(treeNode != null)
+      if(treeNode.isAddedToParent() == false)
       {
-        if(treeNode.isAddedToParent() == false)
+        if(isSelfOrAncestor(treeNode) == false)
         {
             // The child's node is built at this point, so only its content goes into that node;
             // its descendants are separate nodes linked through its UINodeID.
             Node node = treeNode.constructNode();
             node.setParentID(UINodeID);
             reportContext.addNode(node);
-            // Marking the child as added stops it from being attached a second time and stops it
-            // from taking more children.
+            // Marking the child as added stops it from being attached a second time; it can still
+            // take more children of its own.
             treeNode.setAddedToParent(true);
+            treeNode.parentNode = this;
         }
         else
-          throw new ReportException("RPT_COMP_ADDED_AGAIN",new Object[]{"treeNode", "treeNode"});
+          throw new ReportException("RPT_COMP_ADDED_ERR",new Object[]{"treeNode"});
       }
       else
-        throw new ReportException("RPT_COMP_CONTENT_EMPTY",new Object[]{"treeNode"});
+        throw new ReportException("RPT_COMP_ADDED_AGAIN",new Object[]{"treeNode", "treeNode"});
     }
     else
-      throw new ReportException("RPT_COMP_ADDED_ERR",new Object[]{"treeNode"});
+      throw new ReportException("RPT_COMP_CONTENT_EMPTY",new Object[]{"treeNode"});
+  }
+
+  /**
+   * Returns true when the given treeNode is this treeNode or one of
+   * the treeNodes above it, following the parents set by addNode.
+   */
+  private boolean isSelfOrAncestor(TreeNode treeNode)
+  {
+    for(TreeNode current = this; current != null; current = current.parentNode)
+    {
+      if(current == treeNode)
+        return true;
+    }
+    return false;
   }
 
   protected Node constructNode()
